Moving old user notes and password settings into the access table is slow on systems with many users. Each user with something to store costs a separate database statement and round trip. Please make the conversion need far fewer round trips.

A user's old files must not be deleted before that user's update has gone through. Users read before an unrelated error must still be converted. If a database write fails, it is acceptable that other users handled together with the failing one keep their files, or are left unconverted, and that some later ones are already stored.

For every user whose setPart is not empty, the present code creates a fresh Statement, builds one update text, runs it with executeUpdate and closes the Statement again. Right after that it deletes the note file and the password settings file if they exist. The database work therefore grows one to one with the number of users that have something to store, and each of those users waits for a full round trip before the next one is looked at.

The update texts do not depend on each other, so nothing forces them to travel singly. I queue them with addBatch on one shared Statement and send them in groups of 50 with executeBatch. A prepared statement is the other obvious candidate, but the SET part is assembled as text and can differ from user to user, so one fixed statement does not fit without reworking how that text is made. Batching leaves each update text exactly as it is. I keep the group at 50 because every queued text stays in memory until it is sent, and notes can be long.

What makes this more than swapping a call is the deletion. Today a file goes only after executeUpdate has returned, and that order has to survive, since the file may be the only copy of the note. So I keep a list of the file pairs that belong to queued updates, and storePending deletes them only after executeBatch returns normally. A user with nothing to store has no update to wait for, so those files are deleted at once, as they are now.

Take 120 users who each have a note. The present lines create 120 Statements and call executeUpdate 120 times. The new lines create one Statement and call executeBatch three times, with 50, 50 and 20 updates. The last 20 never reach the limit, so storePending has to be called once more after the loop. With no users to convert, the Statement is never created, the list is empty and storePending returns immediately, which also makes the null Statement harmless.

An error that has nothing to do with the updates needs care. Suppose two users are queued and handling the third one throws. Under the present lines the first two are already stored and their files are gone. With a plain queue they would be dropped, and because initialize returns true even after an error, probably nothing would come back for them. The catch block therefore logs the first error as before and then tries to send what is still pending. That attempt has its own try, so a broken connection gives a second log entry and neither hides the first error nor escapes from the method.

A failing write is the other case. storePending copies the list and clears it before it calls executeBatch, so the catch block finds nothing pending and does not send the failed group again. If the seventh of 50 updates is rejected, the files of all 50 users stay, including the six that may already be written. Today those six would have lost their files. Whether the remaining 43 are written depends on whether the driver carries on after a failure. I could read the update counts from the exception and delete selectively, but that trusts the driver's report with the only copy of someone's note, and a leftover file is the cheaper mistake.

Two things still have to be checked. The JDBC driver must support batch updates, which is probably so but is optional in the interface. Also, a batch exception may carry the detailed database message in a chained exception, so the logged text could say less about the rejected row than it does today.

A test should pin down that 120 users produce groups of 50, 50 and 20, and that no file is gone while its update is still queued. It should also cover a rejected group keeping all its files, an error on a later user still leaving the earlier ones stored, and a user without anything to store losing the old files without any update.

@@ -17,7 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +51,36 @@
 		return null;
 	}
 
+	/** Number of user updates sent to the database together. */
+	private static final int BATCH_SIZE=50;
+
+	/**
+	 * Sends the queued updates and then deletes the files they were made from.
+	 * The list is emptied first, so a batch that failed is never sent again.
+	 */
+	private void storePending(Statement st, List<UserFile[]> pending) throws SQLException {
+		if ( pending.isEmpty() ) return;
+		List<UserFile[]> stored=new ArrayList<UserFile[]>(pending);
+		pending.clear();
+		st.executeBatch();
+		for ( UserFile[] files : stored ) {
+			deleteFiles(files);
+		}
+	}
+
+	private void deleteFiles(UserFile... files) {
+		for ( UserFile file : files ) {
+			if ( file.exists() ) {
+				file.toFile().delete();
+			}
+		}
+	}
+
 	public boolean initialize(Connection dbConnection) {
 		System.out.println("I: Initializing new user table fields");
+		// Old files of the users whose updates are queued in st2, one entry per update
+		List<UserFile[]> pending=new ArrayList<UserFile[]>();
+		Statement st2=null;
 		try{					
 	  		Statement st=dbConnection.createStatement();
 			String accessTable=IMEnvBase.getEnv("ACCESSTBL");
@@ -94,26 +125,32 @@
 				// No UPDATE is issued when neither the note nor the password file produced
 				// anything.
 				if(setPart.length()>0) {
-					Statement st2=dbConnection.createStatement();
+					if ( null==st2 ) st2=dbConnection.createStatement();
 			       	String update="update "+accessTable+" set "+setPart.substring(1)+" where "+userIDname+"='"+Helper.sqlEncode(userID)+"'";
 		       		Helper.DEBUG("update:"+update);
-		       		st2.executeUpdate(update);	         		
-		       		st2.close();
+		       		st2.addBatch(update);
+		       		// The files are deleted once the batch went through. If it throws, the
+		       		// files of all users in that batch remain.
+		       		pending.add(new UserFile[]{noteFile,pwSettings});
+		       		if ( pending.size()>=BATCH_SIZE ) storePending(st2,pending);
+				} else {
+					// Both files are deleted even when there is nothing to write.
+					deleteFiles(noteFile,pwSettings);
 				}
-				// Both files are deleted even when nothing was written. If the update throws, the
-				// loop ends before this point, so that user's files remain.
-				if ( noteFile.exists() ) {
-					noteFile.toFile().delete();
-				}
-				if ( pwSettings.exists() ) {
-					pwSettings.toFile().delete();
-				}		       		
-	       	}			
+	       	}
+	       	storePending(st2,pending);
+	       	if ( null!=st2 ) st2.close();
   			st.close();
         }catch(Throwable ex){
 	          Helper.writeTextFile("/home/medsrv/tmp/PATH.txt","CopyUserNote EXCEPTION: "+Helper.throwable2String(ex));
 	          Helper.ERRORLOG("UserLayoutChanges", "EXCEPTION: " + Helper.throwable2String(ex));
 	          System.err.println("Converting User Notes and Password Expiration settings failed");
+	          // Users queued before an unrelated error are still converted.
+	          try{
+	        	  storePending(st2,pending);
+	          }catch(Throwable ex2){
+	        	  Helper.ERRORLOG("UserLayoutChanges", "EXCEPTION: " + Helper.throwable2String(ex2));
+	          }
         }
 	  	return true;
 	}
